The explore feed task gives its owner no signal when it finishes. Every outcome ends silently inside the task: a successful load, a failed request, a reply the parser rejects, an exception while installing the grid, or a cancelled run. So the fragment cannot stop a refresh indicator, show an empty or error state, or retry. It can only infer the result by watching its grid.

Callers should be able to register, optionally, to hear on the UI thread that the load is over and whether the grid got a new feed. Callers that do not register should behave exactly as today.

Today `applyResult` runs on the UI thread after the post. It dismisses the progress dialog and, if `response` is non-null, parses it with `ApiResponseParser`. Only when the shared `explorerFeedParsed` flag is set does it clear the flag and install a new `FeedGridAdapter` on the fragment's grid. Every other path returns quietly. A null response, a parse that leaves the flag false, and an exception all end in a plain `return`, the last after a stack trace. A cancelled task never reaches `onPostExecute` at all. So the owner cannot tell "done and updated" from "done and nothing happened", and it has no hook for either.

I want an optional completion callback that carries one boolean: whether the grid received a new adapter. I keep it to that boolean rather than passing the parsed `ExploreFeed` or the raw `JSONObject` back. The task already installs the feed itself, and the fragment only needs to react to the outcome. Exposing the reply would invite a second place that interprets it. A small interface nested in the task keeps it self-contained, since nothing else in the program needs to implement it. The setter returns the task, so it can sit between construction and `execute`. Today's call, `new ExploreFeedTask(this).execute(new String[0])`, compiles and behaves as before, because the listener field starts out null and the helper returns early when it is null.

I considered another hook. I could call the listener at each `return` in `applyResult`, but that means three or four call sites that must each know the right flag. A local `installed` boolean, set to false before the `try` and set to true right after `setAdapter`, plus a `finally` block, covers every exit at once. The existing `return` statements stay where they are, because `finally` runs on them too. The order of work in the success path does not change. The flag is still cleared before the adapter is built, and the adapter is still assigned to `exploreAdapter` before it is set on the grid.

Edge cases follow from where `installed` becomes true. If `dismiss` throws, the catch prints the trace and the listener gets false. That matches the grid staying untouched, as it does today. If the adapter is built but `setAdapter` throws, `installed` is still false, and that is correct because the grid was not updated. A listener that throws would otherwise escape from `finally` and crash the UI thread. The helper catches and prints it in the same way the rest of the file handles exceptions, so a faulty callback cannot turn a quiet failure into a crash.

Cancellation needs its own entry point. On cancel, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so without an override a caller waiting on the callback would wait forever. I override `onCancelled(Object)`, matching the raw-typed overrides already in the class, and report false. I do not touch the progress dialog on that path. Whether a cancelled load should dismiss it is a separate question, and today's behaviour there stays as it is.

The comment on `response` says a null value makes `applyResult` skip the grid update. That stays true. The listener is simply told false in that case, so the comment needs no change. The class comment describes the flow up to building the adapter, and nothing in it becomes false.

Two examples. First, the post throws, so `response` stays null. Today the dialog is dismissed and nothing else happens. With a listener registered, the dialog is dismissed, the `if` is skipped, the `return` runs, `finally` fires, and the listener receives false. Second, the parser sets `explorerFeedParsed` to true. Today the flag goes back to false and the grid gets a new adapter. Now exactly the same happens, then `installed` is true when `finally` runs and the listener receives true. The static flag is false again by the time the callback runs.

A test should pin down four things. Success reports true exactly once. A null response reports false. A parse that leaves the flag false reports false and leaves `exploreAdapter` untouched. Cancelling before completion reports false through `onCancelled`. A further case should check that a task with no listener still installs the adapter, and that a listener which throws does not stop the grid update, since the update has already happened when the callback runs.

@@ -30,6 +30,20 @@
      */
     JSONObject response = null;
     JSONObject params = new JSONObject();
+    /** Optional; told on the UI thread when the task ends, even when nothing was installed. */
+    OnFeedLoadedListener feedLoadedListener = null;
+
+    /**
+     * Receives the outcome of one run: installed is true only when the grid got a new adapter.
+     */
+    interface OnFeedLoadedListener {
+        void onFeedLoaded(boolean installed);
+    }
+
+    ExploreFeedTask setOnFeedLoadedListener(OnFeedLoadedListener listener) {
+        this.feedLoadedListener = listener;
+        return this;
+    }
 
     ExploreFeedTask(ExploreFragment exploreFragment) {
         this.fragment = exploreFragment;
@@ -38,6 +52,7 @@
 
     protected void applyResult(String result) {
         super.onPostExecute(result);
+        boolean installed = false;
         try {
             this.progressDialog.dismiss();
             if (this.response != null) {
@@ -48,9 +63,27 @@
                     ApiResponseParser.explorerFeedParsed = false;
                     this.fragment.exploreAdapter = new FeedGridAdapter(this.fragment.getActivity(), this.fragment.getActivity(), feed.getFeedIds(), feed.getFeedTypes(), this.fragment.containerId);
                     this.fragment.exploreGrid.setAdapter(this.fragment.exploreAdapter);
+                    installed = true;
                     return;
                 }
             }
+            return;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        finally {
+            this.notifyFeedLoaded(installed);
+        }
+    }
+
+    private void notifyFeedLoaded(boolean installed) {
+        if (this.feedLoadedListener == null) {
+            return;
+        }
+        try {
+            this.feedLoadedListener.onFeedLoaded(installed);
             return;
         }
         catch (Exception exception) {
@@ -76,6 +109,12 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        this.notifyFeedLoaded(false);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         this.applyResult((String)result);
     }
